A theme can offer several phone-consultation options, but each row of the theme list only shows the duration and price of the first one. A theme offering 30 minutes for ¥99 and 60 minutes for ¥180 looks like a 30-minute, ¥99 theme. The owning screen should be able to turn on a display that shows the full span instead, such as "约30-60分钟" and "￥99-180元". By default, lists must look exactly as they do today. A sale discount must still strike through a single regular price, not a range.

Right now getView builds the booking line and the price line from `bean.booking_types.get(0)` alone. The comment above those lines says so plainly: the list needs at least one entry, and only the first is shown. The type-2 discount branch then strikes through whatever `priceView` holds and shows `bean.discount.price` next to it. Nothing in the row tells the user that other options exist, so a theme with several durations and prices looks like a single-option theme. If the first entry is not the cheapest, the row also looks more expensive than it is.

I want this to be an option rather than a new default. The only configuration the owning fragment passes today is `setType`. I know the fragment builds the adapter with an empty list and calls `setType(type)` and nothing else. If I changed what every row shows, every list would change at once. So I am adding a boolean field, `showBookingRange`, which starts as false. It gets a public setter next to `setType`. When it is off, getView must produce the same two strings it produces now.

When the option is on and a theme has two or more booking options, the booking line shows the lowest and highest durations, and the price line shows the lowest and highest prices, joined by a hyphen. If all the values are the same, the line shows a single value. If there is only one option, the result is identical to today's output.

One awkward detail is that I do not know the declared types of `time` and `price`. The current code only concatenates them into strings, and I do not want to name the element class of `booking_types` from here. My helpers therefore take the `ThemeBean` and reach each entry through `bean.booking_types.get(i)`. They turn each value into text with `String.valueOf`, which produces the same text that string concatenation produces today. They then parse that text as a double only to compare values.

For display, the helpers use the original text of the entries that hold the minimum and the maximum. They do not reformat the parsed doubles. This way "99" never turns into "99.0".

If any value does not parse, say a free-text price, the comparison has no meaning. In that case the helpers fall back to the first option's text. That is exactly what the row shows today, so a strange entry cannot make things worse than the current state.

The bounds search keeps two indices, `low` and `high`, both starting at 0. It moves them only on a strict less-than or greater-than, and it returns null as soon as it meets a NaN. Because the comparison is strict, equal values keep the earliest index. When all values are equal, both indices stay at 0, and `formatRange` sees identical strings and returns a single value. I also compare the strings in `formatRange` rather than the indices. This guards the rare case where two different entries happen to have the same text.

I need one helper for times and one for prices. The code duplication this causes is a little annoying. But abstracting over the two fields would mean either reflection or naming the entry type, and both are worse in a file this simple. The shared parts, parsing, finding the bounds and joining the range, each live in their own small method, so the duplicated part is the loop that collects values and the few lines around it.

The discount branch needs care. Type 2 strikes through the regular price and shows `bean.discount.price` as one figure. If `priceView` held "￥99-180元", crossing out a range and putting a single sale price next to it would be misleading about what is discounted. So inside the type-2 branch I set `priceView` back to the first option's price before the paint flag is applied. When the option is off, this rewrites the same text it already holds, so today's behaviour does not change. I also adjust the comment above the paint code to say that the struck price is the first option's.

Recycling is already handled by how the code is structured. Every bind sets the booking text and the price text unconditionally, and the type-2 branch overwrites the price afterwards. So a recycled row that showed a range for one theme cannot carry that range into a discounted theme, or the other way round. The `paint.setFlags(0)` reset in the other branch is untouched.

The setter calls `notifyDataSetChanged()`. This way, switching the option while rows are already on screen redraws them and does not wait for the next scroll. `setType` does not do this, and I leave it alone because changing it is not part of this task.

For example, take booking options {time 30, price 99} and {time 60, price 180} with no discount. Today the row shows "电话请教（ 约30分钟 ）" and "￥99元". With the option on, it shows "电话请教（ 约30-60分钟 ）" and "￥99-180元". If the same options arrive in the order {60, 180} then {30, 99}, today's row shows "约60分钟" and "￥180元". The new row still shows "30-60" and "99-180", because the bounds come from the values and not from the order.

Now add a type-2 discount with price 79 to the first example. With the option on, the booking line still shows the 30-60 span. The price line shows "￥99元", struck through, next to "￥79元". Today's row shows exactly the same price line.

The empty-list case is left as it is: `get(0)` still needs at least one entry, and the comment says so. Guarding against an empty list is a separate concern.

The class header comment now describes the row as showing the first option, or the span across all options when the range display is on. The status label, the first-activity logic and the click listener are not touched.

A test should cover the following. With the option off, a multi-option theme produces today's strings. With the option on, unordered options produce a min-max range for both lines. Equal values collapse to a single value. A non-numeric value falls back to the first option. A type-2 discount keeps the single first-option price with the strike-through flag while the booking line still shows the range.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeBean items to the rows of a theme list. Each row shows the date, title and
- * description, the duration and price of the first booking option, and discount widgets chosen by
- * the discount type. On the approved list only, it also shows an on-shelf or off-shelf status.
+ * description, the duration and price of the first booking option (or, when the range display is
+ * turned on, the span across all booking options), and discount widgets chosen by the discount
+ * type. On the approved list only, it also shows an on-shelf or off-shelf status.
  * Rows are recycled through a ThemeViewHolder kept in the view tag, so every bind must set or
  * reset each view's visibility and the price strike-through.
  */
@@ -35,6 +36,12 @@
 	 * Status filter set by the owning fragment; only approved turns on the status label.
 	 */
 	private String type;
+
+	/**
+	 * When true, rows with more than one booking option show the lowest to highest duration and
+	 * price instead of only the first option. Off by default, which keeps the first-option display.
+	 */
+	private boolean showBookingRange;
 
 	public ThemeAdapter(Context context, ArrayList<ThemeBean> items) {
 		super(context, 0, items);
@@ -85,10 +92,11 @@
 		holder.titleView.setText(bean.title);
 
 		holder.descriptionView.setText(bean.description);
-		// booking_types needs at least one entry; only the first is shown.
-		holder.bookingView.setText("电话请教（ 约" + bean.booking_types.get(0).time
+		// booking_types needs at least one entry; only the first is shown unless the range display
+		// is turned on and the theme offers more than one option.
+		holder.bookingView.setText("电话请教（ 约" + describeTimes(bean)
 				+ "分钟 ）");
-		holder.priceView.setText("￥" + bean.booking_types.get(0).price + "元");
+		holder.priceView.setText("￥" + describePrices(bean) + "元");
 
 		if (bean.discount != null && bean.discount.type.equals("1")) {
 			holder.firstActivityView.setVisibility(View.VISIBLE);
@@ -118,7 +126,8 @@
 		// 折扣促销部分
 
 		Paint paint = holder.priceView.getPaint();
-		// Type 2 shows the sale view and the discount price and strikes through the regular price.
+		// Type 2 shows the sale view and the discount price and strikes through the first option's
+		// regular price, never a range, since the discount price beside it is a single figure.
 		// Every other case clears the paint flags, which also drops anti-aliasing; this is needed
 		// because a recycled row may still carry a strike-through.
 		if (bean.discount != null && bean.discount.type.equals("2")) {
@@ -128,6 +137,7 @@
 			holder.discountPriceView.setVisibility(View.VISIBLE);
 
 			holder.discountPriceView.setText("￥" + bean.discount.price + "元");
+			holder.priceView.setText("￥" + bean.booking_types.get(0).price + "元");
 			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG
 					| Paint.ANTI_ALIAS_FLAG);// 中划线
 		} else {
@@ -157,7 +167,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Duration text for the booking line: the first option's, or the lowest to highest across all
+	 * options when the range display is on and every duration is numeric.
+	 */
+	private String describeTimes(ThemeBean bean) {
+		int size = bean.booking_types.size();
+		String first = String.valueOf(bean.booking_types.get(0).time);
+		if (!showBookingRange || size < 2) {
+			return first;
+		}
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = parseAmount(String.valueOf(bean.booking_types.get(i).time));
+		}
+		int[] bounds = findBounds(values);
+		if (bounds == null) {
+			return first;
+		}
+		return formatRange(String.valueOf(bean.booking_types.get(bounds[0]).time),
+				String.valueOf(bean.booking_types.get(bounds[1]).time));
+	}
+
+	/**
+	 * Price text for the price line: the first option's, or the lowest to highest across all
+	 * options when the range display is on and every price is numeric.
+	 */
+	private String describePrices(ThemeBean bean) {
+		int size = bean.booking_types.size();
+		String first = String.valueOf(bean.booking_types.get(0).price);
+		if (!showBookingRange || size < 2) {
+			return first;
+		}
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = parseAmount(String.valueOf(bean.booking_types.get(i).price));
+		}
+		int[] bounds = findBounds(values);
+		if (bounds == null) {
+			return first;
+		}
+		return formatRange(String.valueOf(bean.booking_types.get(bounds[0]).price),
+				String.valueOf(bean.booking_types.get(bounds[1]).price));
+	}
+
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Indices of the lowest and highest values, earliest first on ties, or null if any value is
+	 * not a number.
+	 */
+	private int[] findBounds(double[] values) {
+		int low = 0;
+		int high = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				return null;
+			}
+			if (values[i] < values[low]) {
+				low = i;
+			}
+			if (values[i] > values[high]) {
+				high = i;
+			}
+		}
+		return new int[] { low, high };
+	}
+
+	private String formatRange(String low, String high) {
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + "-" + high;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns the booking range display on or off and redraws the rows already shown.
+	 */
+	public void setShowBookingRange(boolean showBookingRange) {
+		this.showBookingRange = showBookingRange;
+		notifyDataSetChanged();
+	}
 }
